The calorie panel shows how much has been burnt, but it has no notion of a goal. The bar always measures against the same fixed full scale and stays the same orange throughout, so someone aiming for, say, 300 calories has to read the number and compare it in their head. Let the screen that owns the panel give it an optional calorie target. The panel should then mark the target's position on the bar, and the bar should turn green once the target is reached. With no target set, the panel must look exactly as it does today.

The bar today is purely a gauge. Its height is BT_Service.CALORIES * 160 / 990 design units above a baseline at design y 586, it is clamped to 160 units from 990 calories upward, and it is always filled with paint1, the orange paint. Nothing in that drawing knows what the user is trying to reach, so 299 and 300 calories look the same even when 300 is the whole point of the session. What is missing is a value to aim for and two visual cues: where it lies and whether it has been met.

The obvious alternative is to make the full scale itself adjustable, so that the target fills the bar. I decide against it. The bar would then mean something different for each target, the clamp would hide everything burnt beyond the goal, and a half-full bar could no longer be compared between sessions. Keeping the 990 scale and laying a line over it preserves what the bar already says and adds the goal as separate information.

The line only helps if it uses exactly the bar's scale. The figures 990 and 160 are currently written straight into the bar's lines, and a second copy for the line could drift away from them. I therefore give them names, CAL_FULL and CAL_UNITS, and use those in both places. The values and the order of the arithmetic stay the same, so the bar's geometry does not move. The line's height goes through the same multiply, divide and scale sequence, which makes the line meet the bar's top when the two calorie values are equal.

The target arrives through a public setter, setCaloriesTarget, rather than a constructor argument. Set_P8 keeps this view in a field and builds it with only a context, so a setter leaves that construction untouched and also lets the target change while the panel is on screen. The field starts at zero, meaning no target. The setter calls invalidate so that a new target is painted without waiting for some other redraw; like any such call on a view, it belongs on the UI thread.

Take a target of 500 with 495 calories burnt, assuming CALORIES is an int, which it probably is. Under the present lines the bar is 495 * 160 / 990 = 80 units high, its top is at design y 506, and it is orange. Under the new lines the bar is the same height and still orange, and a line crosses it at 500 * 160 / 990, which truncates to 80 units, so also at 506. At 500 calories the bar keeps its height, but the present lines leave it orange while the new ones fill it green.

That example also shows why the line alone is not enough. Whole design units are coarser than single calories, so the bar can touch the line a few calories early. The colour is decided by comparing the calories with the target directly, not by comparing heights, so it flips at precisely the right value. The two cues complement each other: the line gives a sense of distance, the colour gives the verdict.

The limits need some care. A target above 990 has no place on the bar, so the line is capped at the top, 160 units up, while the colour still waits for the real target. With a target of 1200 and 1000 calories, the bar is full, the line sits at its top and the fill is still orange, which is correct. Capping before multiplying also keeps a huge target from overflowing the int arithmetic. A negative target has no meaning, so the setter stores it as zero and the panel behaves as if none were set. A very small target such as 5 truncates to zero units and puts the line on the baseline, which is acceptable.

Drawing order matters too. The overlay goes on after the bar to frame it, and I draw the line after the overlay so that the frame cannot cover it, particularly when the line is at the very top. It spans design x 433 to 507, the same edges the bar uses, so it does not run out over the rest of the panel. It is drawn independently of the bar, so the goal is already marked before the first calorie is counted. Its stroke width is 4 design units scaled by my, because an unscaled width would look thin on a tall screen.

I pick green for the reached state and blue for the line because both stand apart from the orange fill and from each other. How they sit against the artwork has to be checked on a device. The calorie number keeps its own paint, since recolouring it would add nothing the bar does not already say.

A test should pin down the default first: without a target, no line is drawn and the fill uses paint1 at any calorie value. Then, with a target of 500, 499 calories should fill with paint1 and 500 with paint_reached, with the line at design y 506 in both cases. A target of 1200 should place the line at 426, and a target of -1 should draw the same as none at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a calories panel laid out on a 720x1280 design grid and scaled to the Set_P8.width and
  * Set_P8.height size. onDraw first loads and caches its bitmaps through decodeFile and then scale.
- * It then draws the background images and an orange fill bar whose height follows
- * BT_Service.CALORIES. Last it draws an overlay image and the calorie number on top. The bitmaps
+ * It then draws the background images and a fill bar whose height follows BT_Service.CALORIES;
+ * the bar is orange, or green once an optional calorie target is reached. Last it draws an overlay
+ * image, a line marking the target if one is set, and the calorie number on top. The bitmaps
  * are static and shared by every instance, and they are scaled at whatever size Set_P8 reports on
  * the first draw.
  */
@@ -30,6 +31,15 @@
 	float my = 0;
 	Paint paint1 = new Paint();
 	Paint paint2 = new Paint();
+	Paint paint_reached = new Paint();
+	Paint paint_target = new Paint();
+
+	// The scale of the bar: CAL_FULL calories fill CAL_UNITS design units.
+	private static final int CAL_FULL = 990;
+	private static final int CAL_UNITS = 160;
+
+	// The calories the user aims for; 0 means that no target is set.
+	private int cal_target = 0;
 
 	Path cal_path = new Path();
 	static Bitmap time_bg, distance_bg, cal_title, cal_bg, cal_image;
@@ -41,6 +51,17 @@
 		paint1.setARGB(255, 255, 133, 0);
 		paint2.setTypeface(plain);
 		paint2.setARGB(255, 255, 115, 0);
+		paint_reached.setARGB(255, 0, 170, 70);
+		paint_target.setARGB(255, 0, 90, 200);
+	}
+
+	/**
+	 * Sets the calorie target that is marked on the bar; the bar turns green once it is reached.
+	 * Zero or a negative value removes the target. Call this on the UI thread.
+	 */
+	public void setCaloriesTarget(int calories) {
+		cal_target = Math.max(calories, 0);
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -81,19 +102,22 @@
 			// The bar grows up from a baseline at design y 586, and 990 calories fills the full
 			// 160 units. Larger values are clamped to that height. For example, 495 calories gives
 			// 495*160/990 = 80 units, so the bar top is at 506.
-			if (BT_Service.CALORIES / 990 >= 1) {
-				cal_path.lineTo(507 * mx, 586 * my - 160 * my);
-				cal_path.lineTo(433 * mx, 586 * my - 160 * my);
+			if (BT_Service.CALORIES / CAL_FULL >= 1) {
+				cal_path.lineTo(507 * mx, 586 * my - CAL_UNITS * my);
+				cal_path.lineTo(433 * mx, 586 * my - CAL_UNITS * my);
 			} else {
-				cal_path.lineTo(507 * mx, 586 * my - (BT_Service.CALORIES * 160 / 990 * my));
-				cal_path.lineTo(433 * mx, 586 * my - (BT_Service.CALORIES * 160 / 990 * my));
+				cal_path.lineTo(507 * mx, 586 * my - (BT_Service.CALORIES * CAL_UNITS / CAL_FULL * my));
+				cal_path.lineTo(433 * mx, 586 * my - (BT_Service.CALORIES * CAL_UNITS / CAL_FULL * my));
 			}
 			cal_path.close();
-			canvas.drawPath(cal_path, paint1);
+			canvas.drawPath(cal_path, targetReached() ? paint_reached : paint1);
 		}
 
 		// The overlay is drawn after the bar so that it frames the bar.
 		canvas.drawBitmap(cal_bg, 360 * mx, 290 * my, null);
+
+		// The target line comes after the overlay so that the frame cannot cover it.
+		drawTarget(canvas);
 
 		// The x start moves left as the number gains digits: 456 for one digit (and for anything
 		// below 10), 440 for two digits, and 424 for three or more.
@@ -103,6 +127,22 @@
 			canvas.drawText(String.valueOf(BT_Service.CALORIES), 424 * mx, 398 * my, paint2);
 		} else
 			canvas.drawText(String.valueOf(BT_Service.CALORIES), 456 * mx, 398 * my, paint2);
+	}
+
+	private boolean targetReached() {
+		return cal_target > 0 && BT_Service.CALORIES >= cal_target;
+	}
+
+	/**
+	 * Draws the target line across the bar, on the same scale as the bar. A target above CAL_FULL
+	 * is marked at the top of the bar.
+	 */
+	private void drawTarget(Canvas canvas) {
+		if (cal_target == 0)
+			return;
+		float y = 586 * my - (Math.min(cal_target, CAL_FULL) * CAL_UNITS / CAL_FULL * my);
+		paint_target.setStrokeWidth(4 * my);
+		canvas.drawLine(433 * mx, y, 507 * mx, y, paint_target);
 	}
 
 	private Bitmap scale(Bitmap bitmap) {
